Social wall cards go wrong as soon as the post list changes under the adapter. A card that shifts to a new position before its image arrives drops the image, so the row stays blank and its author stays hidden until it is bound again. Both taps still report the position the card had when it was bound, so the fragment can open or add to the basket the wrong post. A load left over from an earlier bind can also overwrite a rebound card. Each card should show and report only the post it currently holds.

Today each bind reads `posts.get(i)`, clears the card and starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. When the bitmap comes back, the callback fills in the image, author and network icon only if `holder.getAdapterPosition() == i`. The two click listeners capture the same `i` and pass it to `listener.onPostClicked(i)` and `listener.onBasketClicked(i)`. So the position at bind time serves two jobs: it tells a late bitmap whether it still belongs to the card, and it tells the listener which post was tapped.

That works only while positions never move. RecyclerView does not rebind a holder when items are inserted, removed or moved around it. It only gives the holder a new adapter position. The adapter keeps the caller's list rather than a copy, and `getItemCount` reads it on every call, so the fragment probably changes that list in place and notifies the adapter. Suppose a list of five posts A to E, with a card bound at `i = 3` showing D, and a post is inserted at 0. The card now sits at position 4 and is not rebound. When D's bitmap arrives, the check compares 4 with 3, fails, and throws the bitmap away. The card stays blank with the author hidden, and nothing starts another load. If the user taps it, `onPostClicked(3)` is reported, and index 3 now holds C.

The check also fails the other way. If the fragment replaces the post at position 3 and calls `notifyItemChanged(3)`, the same holder is rebound at the same position. A second load starts, but the first one keeps running. Both callbacks pass `getAdapterPosition() == 3`. Whichever finishes last wins, so the old post's picture can end up on the card. Its author and network icon can also be written over the new post's, because the callback uses the `post` it captured.

The fix is to stop identifying content by position. For the image, the real question is whether the card still holds the post this load was started for. I am giving the holder a `boundPost` field. It is set on each bind, and the callback compares it with its captured `post` by identity. A card that only moved keeps its post, so D's bitmap still lands when it arrives at position 4. A card rebound to another post fails the check. Taking the post from the closure is already right for a moved card, because the holder moves together with its post.

I considered two other options. One is a generation counter on the holder, but the post itself is already at hand and says more. The other is to keep the stored target itself as the token and compare `holder.imageTarget == this`. That fails on a memory-cache hit. Glide can call `onResourceReady` synchronously inside `into`, before the return value could be stored, so the check would reject a valid bitmap. `boundPost` is set before the load starts, so a synchronous delivery passes.

Checking alone still leaves superseded loads running, and they use bandwidth and decode work for nothing. So the holder also keeps the `SimpleTarget<Bitmap>` that `into` returns, in an `imageTarget` field. The next bind calls `Glide.clear` on it before starting a new load. A cleared request does not deliver, so in the rebind-same-position case the old load is stopped, not just ignored. `into` already returns the target it was given, so no new type or import is needed.

Clearing a request also lets Glide take its bitmap back for reuse. The card may still be drawing a drawable made from that bitmap with `BitmapUtils.toDrawable`. So clearing the target and emptying `holder.image` must happen together, in one step on the main thread, with no draw in between. I am putting both into one private `releaseImage` helper that the bind calls in place of the old `setImageDrawable(null)`. The order inside the bind is release first, then `holder.boundPost = post`, then the existing hiding of the author and clearing of the network icon.

Recycling uses the same helper. A card that goes into the recycled pool should not keep a load running or hold a finished bitmap, so I override `onViewRecycled` to call `releaseImage` and reset `boundPost` to null. The next bind sets everything up again, so nothing else depends on what the pool holds. Both `Glide.clear` and `onViewRecycled` run on the main thread, which Glide requires.

For taps, the listeners need the position the card has at the moment of the tap. They now read `holder.getAdapterPosition()` inside `onClick`. While a full data-set change is pending, that call returns `RecyclerView.NO_POSITION`. Passing -1 on to the fragment would probably make it index out of range, so in that case the tap is ignored; the window lasts only until the next layout. With the example above, a tap on the shifted card now reports 4, which is D. `i` stays as the bind parameter and is still used to read `posts.get(i)`, where it is correct at bind time.

The comments have to match the new behaviour. The class comment said a load fills the card only "for the same row" and that taps report "the bound position". Both change: the load must return while the card still holds the same post, the previous load is cancelled, and taps report the current adapter position or nothing. The comment on the callback check described recycled holders in terms of positions. The comment above the handlers said they pass the captured position. The note that the author and icon appear only "while the holder still shows this row" now says "this post". None of the other behaviour changes. The author stays hidden until a non-null bitmap arrives, unknown view types still leave the icon empty, the basket button's visibility is still set on both branches, and the disk cache strategy and `fitCenter` stay as they are.

There are a few edge cases. The same post object may appear twice in the list. That is harmless, because each holder checks its own `boundPost`. A holder may be rebound to the same post, for example after a full data-set change. Its first load is cleared before the second starts, and even an uncleared delivery would show the same content. A null bitmap still leaves the cleared state, as before. `pairs` is unrelated to this change and stays as it is.

The constructor and the listener calls keep their signatures. The fragment still builds the adapter the same way and gets the same `onPostClicked` and `onBasketClicked` callbacks, now with positions that match the list at the time of the tap. The two new fields are private to the holder, and the outer class can reach them as it already reaches `image` and `author`.

A test should pin down several cases. After an insert above a card whose load is still pending, the bitmap still shows and the author becomes visible. A tap on that card reports its shifted position. After `notifyItemChanged` with a different post, only the new post's image, author and icon appear, whatever order the two loads finish in. A recycled card holds no target and no post, and its image is empty. A tap while the adapter position is `NO_POSITION` reaches neither listener method.

@@ -1,8 +1,9 @@
 /*
- * Shows social posts as cards in a RecyclerView. Binding clears the card and starts a Glide bitmap
- * load for the post image; only when that load returns for the same row are the image, author and
- * network icon filled in. The basket button's visibility and both tap handlers are set at once,
- * and taps report the bound position to the CountListener.
+ * Shows social posts as cards in a RecyclerView. Binding cancels the card's previous image load,
+ * clears the card and starts a Glide bitmap load for the post image; only when that load returns
+ * while the card still holds the same post are the image, author and network icon filled in. The
+ * basket button's visibility and both tap handlers are set at once, and taps report the card's
+ * current adapter position to the CountListener, or nothing while it has none.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -69,24 +70,28 @@
         final com.d.a.f.tile.CardItem post = posts.get(i);
         String url = post.getImageUrl();
         // Author and network icon are set only inside the callback below, and only for a non-null
-        // bitmap that arrives while the holder still shows this row.
-        holder.image.setImageDrawable(null);
+        // bitmap that arrives while the holder still holds this post.
+        // The previous bind's load is cancelled before the card is cleared and claimed for this post.
+        releaseImage(holder);
+        holder.boundPost = post;
         // Hidden until the image arrives, so a row never shows an author beside an empty image.
         holder.author.setVisibility(View.GONE);
         holder.networkIcon.setImageDrawable(null);
         // asBitmap hands the result to the SimpleTarget as a Bitmap, dontAnimate skips the fade,
-        // and DiskCacheStrategy.RESULT keeps the transformed image on disk for reuse.
-        Glide.with(context).load(url)
+        // and DiskCacheStrategy.RESULT keeps the transformed image on disk for reuse. The target is
+        // kept on the holder so the next bind or a recycle can cancel this load.
+        holder.imageTarget = Glide.with(context).load(url)
                 .asBitmap()
                 .dontAnimate()
                 .fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // A recycled holder gets a new adapter position, so a late bitmap for an
-                        // earlier row is dropped here; a null bitmap also leaves the cleared state
-                        // in place.
-                        if (bitmap != null && holder.getAdapterPosition() == i) {
+                        // Each bind records its post on the holder, so a late bitmap from an
+                        // earlier bind of a rebound holder is dropped here, while a card that only
+                        // moved to another adapter position keeps its post and still gets its
+                        // bitmap. A null bitmap also leaves the cleared state in place.
+                        if (bitmap != null && holder.boundPost == post) {
                             holder.image.setImageDrawable(BitmapUtils.toDrawable(bitmap, context.getResources()));
                             // Set author
                             String author = post.getAuthor();
@@ -124,20 +129,48 @@
             holder.addToBasketButton.setVisibility(View.GONE);
         }
 
-        // Both handlers pass the position captured when this row was bound. A row tap calls
-        // onPostClicked and the basket button calls onBasketClicked.
+        // Both handlers pass the card's adapter position at the time of the tap, so a card that
+        // moved since it was bound reports where its post is now. While the card has no position
+        // the tap is ignored. A row tap calls onPostClicked and the basket button calls
+        // onBasketClicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPostClicked(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPostClicked(position);
+                }
             }
         });
         holder.addToBasketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBasketClicked(i);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBasketClicked(position);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the card's pending image load, if any, and empties the image in the same step so no
+     * bitmap handed back to Glide stays on screen.
+     */
+    private void releaseImage(SocialWallViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onViewRecycled(SocialWallViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the recycled pool waits for no image and holds no post.
+        releaseImage(holder);
+        holder.boundPost = null;
     }
 
     @Override
@@ -154,6 +187,10 @@
         private CustomTextView author;
         private ImageView networkIcon;
         private ImageButton addToBasketButton;
+        // The post this card was last bound to, checked when its image arrives.
+        private com.d.a.f.tile.CardItem boundPost;
+        // The image load started by the last bind, cancelled on rebind or recycle.
+        private SimpleTarget<Bitmap> imageTarget;
 
         public SocialWallViewHolder(View itemView) {
             super(itemView);
